When the wallet token request fails, the router activity closes immediately with RESULT_CANCELED and no data. The caller therefore gets the same answer whether the network dropped for a moment, the server refused the request, the server returned no token, or the user simply backed out.

A short connection hiccup should not end the wallet flow at once. A request that produced no answer at all should be tried again a small number of times. When opening the wallet finally fails, the result should still be RESULT_CANCELED, but it should carry an "errorCode" extra ("network", "server" or "empty_token") so callers can react. When a network error carries a message, it should be added as an "errorMessage" extra.

Today startWalletMainPage sends one token request and waits for onResponse, which the adapter calls on success and on failure alike. If the adapter's dataCorrect flag is set and the result carries a non-empty access_token, the token goes into BKJFWalletConfigStore, a fresh HandlerListener is installed and the wallet opens. Every other case, for any reason, goes to a bare finish(). No setResult is called on that path, so the activity that started the router sees RESULT_CANCELED with a null data intent. That is exactly what it would also see if the user pressed back while the request was still running.

That blur is the real gap. The failure branch covers at least three different situations. In the first, the call never produced a result: a throwable was passed, or the result is null. In the second, the server answered but the adapter did not accept the answer, so dataCorrect is false. In the third, the answer was accepted but data is missing or access_token is empty. Only the first one is plausibly transient. Right now all three get the same instant finish, so a moment of bad connectivity ends the wallet flow as final as a server rejection does.

I want two things that serve one purpose: a robust, explainable token start. First, transport failures get a small, bounded number of retries. Second, a final failure returns RESULT_CANCELED, as today, but with a data intent that says why. I keep RESULT_CANCELED on purpose. Any caller that branches on the result code today keeps working unchanged, and only callers that choose to read the new extras learn more. The success path, with RESULT_OK and the "data" extra from walletCompletionCallBack, stays exactly as it is.

For the retry rule I only retry when isTransportFailure is true, which means throwable is non-null or result is null. A server that answered with a rejection or with an empty token will most likely answer the same way a second later, and hammering it would only delay the user. MAX_TOKEN_RETRIES is 2, so there are at most three requests in total. The delay starts at TOKEN_RETRY_DELAY_MS, which is 1000 ms, and doubles each time: the first retry waits 1000 ms, the second 2000 ms. After the third failed attempt, the check mTokenAttempt < MAX_TOKEN_RETRIES is false (2 < 2), so the flow falls through to the error result.

The retry must not outlive the activity. I post a single Runnable field, mTokenRetry, on a main-looper Handler, and onDestroy removes it before calling super. The runnable also checks isFinishing() before it starts a new request. This covers the case where the user backs out during the delay: the activity is already finishing, no new call goes out, and the caller gets the plain RESULT_CANCELED with no extras, as today. That case stays distinguishable from a real failure, which is the point of the change. Each new request still goes through lifeCycle, so I assume it gets cancelled on destroy the same way the first request does today.

To keep the callback readable, I move the success body into an openWallet(String token) method. Its statements are the same as the current ones: store the token, install a new HandlerListener, and call openWalletWithSchemeUrl with mTargetUrl and a BKCompletionListener that returns the "data" extra with RESULT_OK. The counter is reset in startWalletMainPage, and the network work moves into requestWalletToken, which the retry calls again. onCreate still calls startWalletMainPage last, so the ordering comment there stays true: the callback still reads mTargetUrl through openWallet, and the config store is filled before the wallet opens.

classifyFailure maps a failed response to a code. Transport failure gives ERROR_NETWORK ("network"). A result the adapter rejected (dataCorrect false) gives ERROR_SERVER ("server"). Anything else that reached the failure branch, such as accepted data with no token, gives ERROR_EMPTY_TOKEN ("empty_token"). The order matters: a null result with dataCorrect false counts as a network problem, not a server one, because nothing came back to be judged. finishWithError puts the code under "errorCode". It adds "errorMessage" only when the throwable has a non-empty message, because I cannot rely on the Result type exposing a server message field. It then calls setResult(RESULT_CANCELED, data) and finish().

I considered retrying every failure, which is the simplest change to the existing else branch. I rejected it for the reason above: it would triple the wait on a definite server refusal. I also considered returning a custom result code such as RESULT_FIRST_USER. That would change what existing callers receive for a failed start and break any check for RESULT_CANCELED, so extras on the cancelled result are the compatible option.

The extra keys and code values become a small contract with callers, so they are public static final constants on the activity. Callers can then use the names instead of repeating the strings. The string values themselves are what shows up in the intent, and the task names them because callers must match on them.

One side effect still has to be checked. super.onResponse runs on every attempt, and the adapter probably shows an error message to the user when a request fails. With retries, a user on a bad connection might see that message up to three times. I keep the super call unchanged because the adapter probably also sets dataCorrect there, and skipping it would break the success check. If the repeated message proves noisy, that belongs in the adapter, not here.

Here is a concrete case. The first request fails with an IOException whose message is "timeout", and the result is null. Today the activity finishes at once, and the caller gets RESULT_CANCELED with null data. After the change, a retry is posted for 1000 ms. If that fails the same way, another retry is posted for 2000 ms. If the third attempt also fails, the caller gets RESULT_CANCELED with errorCode "network" and errorMessage "timeout". If the second attempt succeeds instead, the wallet opens normally, and the caller later gets RESULT_OK with the wallet's "data" string.

A second case: the server answers, dataCorrect is true, and access_token is the empty string. Today this is again a silent finish with null data. After the change there is no retry, because neither throwable nor a null result marks it as a transport failure. The caller gets RESULT_CANCELED with errorCode "empty_token" and no errorMessage. If dataCorrect were false with a non-null result, the code would be "server", also without a retry.

The class comment at the top claims that any other outcome finishes the activity at once. That is no longer true, so I rewrite that sentence to describe the retry and the error extras. The comment inside onResponse that promises finishing without setResult is replaced for the same reason. HandlerListener and the scheme handling are untouched. The test for this activity should pin down several things with a stubbed token call: a transport failure schedules exactly two retries and then yields "network"; a rejected result yields "server" with no retry; an empty token yields "empty_token"; and finishing during the retry delay yields RESULT_CANCELED with no extras and sends no further request.

@@ -2,8 +2,11 @@
  * Opens a wallet SDK page for the URL passed in the launching intent and hands the SDK's
  * completion result back to the caller. onCreate first reads the "url" extra, then stores client
  * type, scheme prefix, device id and agent city in the SDK config store, and only then asks the
- * server for a wallet token. The wallet opens only after a non-empty token arrives; any other
- * outcome finishes the activity at once. HandlerListener sends the wallet's scheme requests to the
+ * server for a wallet token. The wallet opens only after a non-empty token arrives. A token request
+ * that fails without producing any result is retried up to twice, each time after a longer delay;
+ * any other failure, or a retry that fails again, finishes the activity with RESULT_CANCELED and an
+ * "errorCode" extra ("network", "server" or "empty_token"), so the caller can tell a failed start
+ * from the user backing out. HandlerListener sends the wallet's scheme requests to the
  * app's own URI handling. When a web page is involved, it keeps the wallet's callback until a
  * webview-close event arrives on the event bus and then answers it with a refresh result.
  */
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.renrevio.walletsdk.BKJFWalletService;
@@ -53,6 +58,42 @@
      */
     private String mTargetUrl;
 
+    /** Result extra naming why the wallet could not be opened; absent when the user backed out. */
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+
+    /** Result extra with the failure's own message, present only when one is known. */
+    public static final String EXTRA_ERROR_MESSAGE = "errorMessage";
+
+    /** The token request produced no result, even after retrying. */
+    public static final String ERROR_NETWORK = "network";
+
+    /** The server answered, but the answer was not accepted as a valid token response. */
+    public static final String ERROR_SERVER = "server";
+
+    /** The server's answer was accepted but carried no token. */
+    public static final String ERROR_EMPTY_TOKEN = "empty_token";
+
+    /** How many times a token request that produced no result is repeated before giving up. */
+    private static final int MAX_TOKEN_RETRIES = 2;
+
+    /** Delay before the first retry; every further retry waits twice as long as the one before. */
+    private static final long TOKEN_RETRY_DELAY_MS = 1000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /** Number of retries already scheduled for the current start. */
+    private int mTokenAttempt;
+
+    private final Runnable mTokenRetry = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have backed out while the retry was waiting; no new request then.
+            if (!isFinishing()) {
+                requestWalletToken();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +103,12 @@
         mTargetUrl = getTargetUrl();
         initBKJFWallet();
         startWalletMainPage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mRetryHandler.removeCallbacks(mTokenRetry);
+        super.onDestroy();
     }
 
     private String getTargetUrl() {
@@ -85,6 +132,11 @@
     }
 
     private void startWalletMainPage() {
+        mTokenAttempt = 0;
+        requestWalletToken();
+    }
+
+    private void requestWalletToken() {
         // The token request is enqueued asynchronously, and onResponse is called on success and on
         // failure alike.
         lifeCycle(ServiceGenerator.createService(WalletApi.class).requestBKJFWalletUUSToken())
@@ -93,32 +145,80 @@
                     public void onResponse(Result<BKJFWalletUUSToken> result, Response<?> response, Throwable throwable) {
                         super.onResponse(result, response, throwable);
                         // This checks the adapter's dataCorrect flag after the superclass call. A
-                        // missing result, missing data or empty token takes the else branch, and
-                        // the activity finishes without calling setResult, so the caller gets
-                        // RESULT_CANCELED.
+                        // usable token opens the wallet. A request that produced no result is
+                        // retried a limited number of times; every other failure, and the last
+                        // failed retry, finishes the activity with RESULT_CANCELED and an
+                        // "errorCode" extra naming the cause.
                         if (dataCorrect && result != null && result.data != null
                                 && !TextUtils.isEmpty(result.data.access_token)) {
-                            BKJFWalletConfigStore.getInstance(WalletRouterActivity.this)
-                                    .setWalletToken(result.data.access_token);
-                            // Each successful response installs a new listener, which takes the
-                            // previous one's place on the event bus in its constructor.
-                            BKJFWalletService.getInstance().setBKSchemeHandlerListener(new HandlerListener());
-                            // When the wallet completes, its result string is returned under the
-                            // "data" extra with RESULT_OK, and the activity closes.
-                            BKJFWalletService.getInstance().openWalletWithSchemeUrl(WalletRouterActivity.this, mTargetUrl, new BKCompletionListener() {
-                                @Override
-                                public void walletCompletionCallBack(String result) {
-                                    Intent data = new Intent();
-                                    data.putExtra("data", result);
-                                    setResult(RESULT_OK, data);
-                                    finish();
-                                }
-                            });
+                            openWallet(result.data.access_token);
+                        } else if (isTransportFailure(result, throwable) && mTokenAttempt < MAX_TOKEN_RETRIES) {
+                            scheduleTokenRetry();
                         } else {
-                            finish();
+                            finishWithError(classifyFailure(result, dataCorrect, throwable), throwable);
                         }
                     }
                 });
+    }
+
+    private void openWallet(String token) {
+        BKJFWalletConfigStore.getInstance(WalletRouterActivity.this).setWalletToken(token);
+        // Each successful response installs a new listener, which takes the previous one's place
+        // on the event bus in its constructor.
+        BKJFWalletService.getInstance().setBKSchemeHandlerListener(new HandlerListener());
+        // When the wallet completes, its result string is returned under the "data" extra with
+        // RESULT_OK, and the activity closes.
+        BKJFWalletService.getInstance().openWalletWithSchemeUrl(WalletRouterActivity.this, mTargetUrl, new BKCompletionListener() {
+            @Override
+            public void walletCompletionCallBack(String result) {
+                Intent data = new Intent();
+                data.putExtra("data", result);
+                setResult(RESULT_OK, data);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * A failure is only worth retrying when nothing came back at all; a server that answered will
+     * most likely answer the same way again.
+     */
+    private static boolean isTransportFailure(Result<BKJFWalletUUSToken> result, Throwable throwable) {
+        return throwable != null || result == null;
+    }
+
+    private static String classifyFailure(Result<BKJFWalletUUSToken> result, boolean dataCorrect, Throwable throwable) {
+        if (isTransportFailure(result, throwable)) {
+            return ERROR_NETWORK;
+        }
+        if (!dataCorrect) {
+            return ERROR_SERVER;
+        }
+        return ERROR_EMPTY_TOKEN;
+    }
+
+    /**
+     * The first retry waits TOKEN_RETRY_DELAY_MS, and each later one waits twice as long as the
+     * one before.
+     */
+    private void scheduleTokenRetry() {
+        long delay = TOKEN_RETRY_DELAY_MS << mTokenAttempt;
+        mTokenAttempt++;
+        mRetryHandler.postDelayed(mTokenRetry, delay);
+    }
+
+    /**
+     * The result code stays RESULT_CANCELED, so callers that only check the code see no
+     * difference; the extras tell a failed start apart from the user backing out.
+     */
+    private void finishWithError(String errorCode, Throwable throwable) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ERROR_CODE, errorCode);
+        if (throwable != null && !TextUtils.isEmpty(throwable.getMessage())) {
+            data.putExtra(EXTRA_ERROR_MESSAGE, throwable.getMessage());
+        }
+        setResult(RESULT_CANCELED, data);
+        finish();
     }
 
     /**
